The format spinner's presets can write rows, but nothing checks that a written row imports back to the same stored values. Only preset 6 and the several-per-line mode have any check on the row they write. Nothing ties the preset header texts to the columns that header mode (format 0) finds for the same words. An export file could stop importing cleanly without any test failing.

The tests should cover that round trip for every preset. They should cover it both under the preset itself and under header mode with the written header row. They should also check that nothing is left unsaved.

The preset test reads the seven entries of `R.array.csvFormatE`. For positions 3 to 6 it checks two things: that `CSVRowFormat` maps each entry to a fixed column string, and that `getHeaderRow` gives the entry text plus a line break. Only preset 6 has a `getCSVDataRow` check, the four-column "5012345678900|EAN|Tea|Green". Format 2 is checked separately in the detect test. Presets 3, 4 and 5 each leave out at least one column, and no test says what they write. The two halves of CSV handling, writing a row and importing a row, are never put together. A row written by one preset could fail to import under that same preset and no test would fail.

There is a second link nobody checks. Each preset's entry text is also its header row. Format 0 turns header words into column positions, so a file made of `getHeaderRow()` followed by data rows should import in header mode exactly as it does under the preset. The header test uses its own word lists, such as "Description,Barcode" and "code;style;desc;desc 2". It never feeds the real preset entries back through format 0.

So the wanted outcome is a set of round-trip checks that use only what the tests already call. Those are `CSVRowFormat` with its getters, `getCSVDataRow` and `getHeaderRow`, then `BatchSaveHelper.importData`, `getSavedCount` and `getRemainingLines`, and finally `storedRows`. I am not adding any new behaviour to the app. It is a test-side addition that pins down an export/import contract that already exists.

First, inside the existing preset loop, I check that `columns(0, "First line is a header", entries[i] + "\n")` equals the preset's expected string with its last field turned from false to true. Every preset expectation ends in ",false,false", and every header-mode expectation in the header test ends in ",false,true". A `replaceAll("false$", "true")` on the preset string therefore gives the header-mode string and touches only the hasHeader field. For preset 3, "0,-1,1,-1,6,false,false" becomes "0,-1,1,-1,6,false,true". The header test already shows this pattern: "Description,Barcode" gives "1,-1,0,-1,6,false,true", the same mapping with the columns swapped.

Second, after the preset 6 row check, I add `getCSVDataRow` checks for presets 3, 4 and 5 with the same inputs and '|'. Preset 3 has barcode at 0 and description at 1, so I expect "5012345678900|Tea". Preset 4 adds the type at 1, so "5012345678900|EAN|Tea". Preset 5 has both descriptions and no type, so "5012345678900|Tea|Green". Format 2's check already shows that the type and descriptions are dropped when they have no column, so columns without a position are left out rather than written empty.

For the imports themselves I want one small private helper. It builds a `BatchSaveHelper` from the text and asserts that `importData(null)` succeeds. It then asserts that the saved count equals the number of rows expected and that `getRemainingLines()` is empty, and returns `storedRows()`. The type-column test already performs these checks by hand. A round-trip test that forgot them could pass while a row was silently left in the remaining lines, because the stored list would only be missing a row I might not be comparing exactly. Putting the checks in one place keeps them from being dropped in the new tests.

The preset round trip writes barcode "P" plus the position, type "Code 128" and descriptions "Tea" and "Green" for each preset. It imports the single line under that preset with default type 0. The type-column test shows that "Code 128" maps to 5 and that the constructor's default type fills in when there is no type value. The format 2 import shows the default is taken from the third constructor argument. So preset 3 should store "P3|0|Tea|", preset 4 "P4|5|Tea|", preset 5 "P5|0|Tea|Green" and preset 6 "P6|5|Tea|Green". The stored row form of barcode, type, first and second description joined by '|' is the one `storedRows` already shows, including an empty trailing second description as in "ABC123|5|Box|".

I give each preset a different separator: ',', '|', ';' and tab. `getCSVDataRow` takes the separator as an argument, and the import must find it again through the separator search, which the split test covers for all four characters. As a worked example, preset 4 with '|' writes "P4|Code 128|Tea". That is the same shape as the type-column test's "ABC123|Code 128|Box", which stores "ABC123|5|Box|", so "P4|5|Tea|" should come back. Preset 6 with tab writes "P6\tCode 128\tTea\tGreen" and should store "P6|5|Tea|Green".

Stored rows persist across imports within one test. The type-column test shows this: its second import falls back to `contains` because the three earlier rows are still there. Rather than loosen the checks to `contains`, I keep a growing expected list, sort it with `Collections.sort`, and compare it with the whole sorted result of `storedRows`. That needs imports of `ArrayList` and `Collections`. Because the barcodes differ per preset, no import can overwrite an earlier row. The exact list also catches a row that is stored twice or stored with the wrong type.

The header-mode round trip is a separate test. For each preset it builds text from `getHeaderRow()` and two data rows written with ','. The second row uses "Code 39", which the type-column test maps to 1, with an empty second description. That gives two cases: a row whose type differs from the first, and a row with an empty trailing field. The text is imported with format 0 and "First line is a header", expecting two saved rows. The cancellation test shows that the header line itself is not counted as saved, since 25 rows with a header and a cancel at 10 leave the header plus 15 rows. For preset 5 the second row is "K5,Pen,"; whether the trailing empty field is split off or dropped, the stored second description is empty either way.

The expected header-mode rows for the first data line match the preset round trip with "H" instead of "P". The second lines should give "K3|0|Pen|", "K4|1|Pen|", "K5|0|Pen|" and "K6|1|Pen|". Where the header has no type word, the passed default 0 applies. That follows from the type-column test's header case, where only a type word in the header replaced the passed default. I pass 0 rather than 6 so the expected strings carry a type number the tests already show being stored.

Finally, the file's opening comment lists what the tests cover, so it gets a sentence about the round-trip tests. No existing assertion is loosened or removed. The preset loop gains one check per preset, and the type-column and cancellation tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests CSV import from line splitting up to saved rows. HelperMethods finds the separator and
  * splits quoted fields. CSVRowFormat maps a format choice and the text to column positions.
  * BatchSaveHelper saves the rows, which are read back through TestSupport.storedRows. Each table
- * row states a whole column mapping as one string, with -1 for a column that is not there.
+ * row states a whole column mapping as one string, with -1 for a column that is not there. The
+ * round-trip tests write rows with getCSVDataRow, under each preset and under a header written by
+ * getHeaderRow, and check that importing them stores the values that were written.
  */
 package uk.co.norlatix.barcodearchitect;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,19 @@
                 + f.getDefaultBarcodeType() + "," + f.getMultiBarcodesPerLine() + "," + f.getHasHeaderRow();
     }
 
+    /**
+     * Imports text with BatchSaveHelper, checks that the given number of rows is saved with no
+     * lines left over, and gives the stored rows.
+     */
+    private static List<String> importAll(String text, int defaultType, String formatName, int format, int rows) {
+        BatchSaveHelper helper = new BatchSaveHelper(RuntimeEnvironment.getApplication(), text, defaultType,
+                formatName, format, false);
+        assertTrue(text, helper.importData(null));
+        assertEquals(text, rows, helper.getSavedCount());
+        assertEquals(text, "", helper.getRemainingLines());
+        return storedRows();
+    }
+
     @Test
     public void headerWordsFindTheColumns() {
         // Format 0 reads the first line as a header, so "Description,Barcode" puts the barcode at
@@ -116,10 +133,40 @@
         for (int i = 3; i < entries.length; i++) {
             assertEquals(entries[i], expected[i - 3], columns(i, entries[i], ""));
             assertEquals(entries[i] + "\n", new CSVRowFormat(i, entries[i], "").getHeaderRow());
+            // The same words read as a header in format 0 give the same columns, with hasHeader true.
+            assertEquals(entries[i], expected[i - 3].replaceAll("false$", "true"),
+                    columns(0, "First line is a header", entries[i] + "\n"));
         }
         // Preset 6 has all four columns, so a data row joins all four with the separator given.
         assertEquals("5012345678900|EAN|Tea|Green",
                 new CSVRowFormat(6, entries[6], "").getCSVDataRow("5012345678900", "EAN", "Tea", "Green", '|'));
+        // The other presets leave out the columns they lack, keeping the order of their header.
+        assertEquals("5012345678900|Tea",
+                new CSVRowFormat(3, entries[3], "").getCSVDataRow("5012345678900", "EAN", "Tea", "Green", '|'));
+        assertEquals("5012345678900|EAN|Tea",
+                new CSVRowFormat(4, entries[4], "").getCSVDataRow("5012345678900", "EAN", "Tea", "Green", '|'));
+        assertEquals("5012345678900|Tea|Green",
+                new CSVRowFormat(5, entries[5], "").getCSVDataRow("5012345678900", "EAN", "Tea", "Green", '|'));
+    }
+
+    @Test
+    public void presetRowsReadBackThroughImport() {
+        String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.csvFormatE);
+        // Rows stored for presets 3 to 6 when each is given barcode "P" + position, type Code 128
+        // (type 5) and descriptions Tea and Green. A preset without a type column takes the
+        // default type 0, and one without a second description stores it empty.
+        String[] expected = {"P3|0|Tea|", "P4|5|Tea|", "P5|0|Tea|Green", "P6|5|Tea|Green"};
+        // Each preset writes with a different separator, which the import has to find again.
+        char[] separators = {',', '|', ';', '\t'};
+        List<String> saved = new ArrayList<>();
+        for (int i = 3; i < entries.length; i++) {
+            String line = new CSVRowFormat(i, entries[i], "")
+                    .getCSVDataRow("P" + i, "Code 128", "Tea", "Green", separators[i - 3]);
+            saved.add(expected[i - 3]);
+            Collections.sort(saved);
+            // Rows from earlier presets stay stored, so the whole list grows by one each time.
+            assertEquals(line, saved, importAll(line + "\n", 0, entries[i], i, 1));
+        }
     }
 
     @Test
@@ -169,4 +216,25 @@
             assertEquals(R.string.csv_empty, helper.getErrorMessageId());
         }
     }
+
+    @Test
+    public void presetHeaderRowsReadBackInHeaderMode() {
+        String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.csvFormatE);
+        // getHeaderRow followed by data rows is a file that format 0 reads on its own: the header
+        // finds the columns, and the rows store as they do under the preset itself. The second
+        // row has type Code 39 (type 1) and an empty second description.
+        String[] first = {"H3|0|Tea|", "H4|5|Tea|", "H5|0|Tea|Green", "H6|5|Tea|Green"};
+        String[] second = {"K3|0|Pen|", "K4|1|Pen|", "K5|0|Pen|", "K6|1|Pen|"};
+        List<String> saved = new ArrayList<>();
+        for (int i = 3; i < entries.length; i++) {
+            CSVRowFormat f = new CSVRowFormat(i, entries[i], "");
+            String text = f.getHeaderRow() + f.getCSVDataRow("H" + i, "Code 128", "Tea", "Green", ',') + "\n"
+                    + f.getCSVDataRow("K" + i, "Code 39", "Pen", "", ',') + "\n";
+            saved.add(first[i - 3]);
+            saved.add(second[i - 3]);
+            Collections.sort(saved);
+            // The header line is not a saved row, so each file saves 2.
+            assertEquals(text, saved, importAll(text, 0, "First line is a header", 0, 2));
+        }
+    }
 }
